The heap is a Collection, but asking it for an iterator throws UnsupportedOperationException. Everything AbstractCollection builds on iteration fails with it: contains, toArray, clear, removeAll, retainAll, and copying a heap into another collection. The only ways to see the elements are the top, a string, or taking the heap apart.

Make the heap iterable without disturbing its contents. Removing the current element during iteration should work, keep the heap valid, and still visit every remaining element exactly once. If the heap is otherwise modified mid-iteration, continuing should fail with ConcurrentModificationException. Iteration order need not be sorted, and the documentation should say so.

Heap extends AbstractCollection, and that base class asks for two things from a subclass: a size and an iterator. The size is delegated to the backing list, but iterator() consists of a single throw of UnsupportedOperationException. The class comment admits it, and so does the comment at the top of the file, which says contents are reached only through getTop, removal or toString.

The cost is larger than one missing method. AbstractCollection implements contains, toArray, clear, removeAll and retainAll by walking the iterator, so each of them inherits the exception. Passing a heap to an ArrayList constructor fails as well, since that goes through toArray. For a type that presents itself as a Collection, this is a real trap: the call compiles and then blows up.

Plain reading is easy. The elements sit in arrayList without gaps, so walking indices from zero to the end visits each one once. Taking a heap built by adding 10, 3, 9, 1, 2, 8 in that order, the list is laid out as 10, 3, 9, 1, 2, 8. Today iterator() on it throws, and contains(9) throws too. With an index walk the iterator gives those six values in that order, contains(9) is true, and the heap is untouched.

I could return arrayList.iterator() directly, and for reading that would be enough. Its remove would be wrong, though: an ArrayList closes the hole by shifting everything behind it one place left, which changes which element is whose parent. In the example, removing 3 that way leaves 10, 9, 1, 2, 8, where 8 at index 4 sits under 9, which happens to hold, but nothing guarantees it in general. A wrapper that refuses removal would be safe, but clear, removeAll and retainAll need it, so it would leave half the problem in place.

So removal has to go through the heap's own remove by index, which moves the last element into the hole and sifts it up, then down. That raises the one subtle point here. After a removal at some index, the former last element may settle at that index or below it in the tree, or it may climb above it.

If it does not climb, everything not yet visited lies at the removed index or later, so the walk just steps back to that index. If it climbs, it lands at a position already passed, and the slot at the removed index receives its old parent, which has been dealt with already. Stepping back would then return the parent a second time and never return the climber.

The same example shows it. Iterate to 1, at index 3, and remove it. The last element, 8, goes into index 3, finds 3 as its parent and swaps with it, then stops under 10. The list becomes 10, 8, 9, 3, 2. Stepping back to index 3 would return 3 again and lose 8. Instead the iterator keeps its cursor at index 4, returns 2, and then returns 8 from a small list of elements it has set aside. The full sequence is 10, 3, 9, 1, 2, 8, each once.

To know which case applies, the iterator compares the tail element with the parent of the removed index before calling remove: the tail climbs exactly when that parent compares less than it. The alternative is to have the index removal report where the moved element ended up. That avoids stating the condition twice, but it turns a method that hands back the removed element into one with two results, for the sake of one caller. I prefer the comparison in the iterator, with a comment tying it to the sift, so the removal path stays as it is apart from a counter.

Two boundaries need checking. At index 0 there is no parent, so nothing can climb, and the cursor goes back to 0; this is the path the inherited clear takes for every element. When the element being removed is itself the last, the tail is that same element, and because no child compares greater than its parent, the comparison says it does not climb. The cursor then equals the new size and the index walk is finished.

The set-aside elements come out only after the index walk ends. By then their positions may have shifted, because later removals can push them around, so an index would be stale. I keep references and remove such an element through remove(Object), which matches by reference. If the same object is in the heap twice, either occurrence is as good as the other. This costs a scan, but only for elements that climbed and are then removed too. Since nothing is left to walk by index at that point, further movement inside the list does not matter.

The set-aside elements also cannot be confused with ones still ahead. The tail always comes from beyond the cursor, so it has not been returned yet, and a climb only shuffles positions up to the removed index. Nothing unvisited slips behind the cursor without being recorded, and nothing visited moves ahead of it.

Changes made outside the iterator are another matter. An add can sift a new element into a passed position, and removeTop reorders a whole path, so a walk that carried on would silently skip or repeat elements. ArrayList's own counter is protected and out of reach here, so the heap keeps a private changeCount, raised in add once the list has accepted the element and in the index removal once the heap is known not to be empty. The iterator compares it in next() and remove() and throws ConcurrentModificationException on a mismatch, then takes the new value after its own removal. A subclass that alters arrayList directly bypasses the counter; I accept that.

One behaviour deserves a mention to callers. The inherited contains compares with equals, while remove(Object) goes by reference, so contains can be true for an object that remove then declines to take out. I leave both alone, because changing how remove matches would alter results that callers get today. The order is also worth stating: the largest element is first and the rest follow the layout, so sortedList() remains the way to get sorted output, with the caveat that it empties the heap. Both comments that call iteration unsupported become false and need rewording.

A test should check that iterating the example yields the six values and leaves the heap's string unchanged, that removing 1 midway still yields 8 exactly once, and that removeTop afterwards gives 10, 9, 8, 3, 2. It should also remove 1 and then 8, covering the set-aside path, and run clear, removeAll and retainAll with duplicates. Finally it should pin the failures: next() past the end throws NoSuchElementException, remove() twice or before next() throws IllegalStateException, and next() after an outside add throws ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * at index i has children at 2i+1 and 2i+2, and no child compares greater than its parent, so
  * index 0 holds the largest element. add sifts a new element up from the end of the list; removing
  * any index moves the last element into the hole and sifts it up, then down. removeTop and
- * sortedList hand elements back largest first. iterator is unsupported, so contents are reached
- * only through getTop, removal or toString.
+ * sortedList hand elements back largest first. iterator walks the list by index without disturbing
+ * it; its remove sets aside any element that the removal sifts to an index already passed, so that
+ * the element is still returned.
  */
 package strata.util;
 
@@ -12,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A binary heap.  Also, an AbstractCollection and thus a Collection.
  * <code>size()</code> is delegated to the backing <code>ArrayList</code>
- * instance; <code>iterator()</code> is not supported.  The <code>add(object)</code> 
+ * instance; <code>iterator()</code> returns the elements in the order of that
+ * list, which is not sorted.  The <code>add(object)</code>
  * method inserts the object into the heap using the objects <code>compareTo()</code>
  * method.  It is assume that all added objects will properly implement the 
  * <code>Comparable</code> interface.
@@ -30,6 +34,12 @@
      */
     protected ArrayList arrayList;
     
+    /**
+     * Raised whenever an element is added or removed, so that an iterator can tell that the heap
+     * was reordered behind its back.
+     */
+    private int changeCount = 0;
+    
     public Heap()
     {
         arrayList = new ArrayList();
@@ -63,6 +73,7 @@
         if(!ret)
             return ret;
         
+        changeCount++;
         int itemPos = arrayList.size()-1;
         
         while(true)
@@ -121,6 +132,7 @@
         int newSize = size - 1;
         if(size==0)
             return null;
+        changeCount++;
         // The last slot can be dropped without reordering; an index past the end falls through to
         // the null return below.
         if(index == newSize)
@@ -207,9 +219,100 @@
         return remove(0);    
     }
     
+    /**
+     * Iterates over the heap without changing it.  The largest element comes
+     * first, the others follow in no particular order; <code>sortedList()</code>
+     * gives sorted output, but empties the heap.  The iterator supports
+     * <code>remove()</code>.  Any other change to the heap during the iteration
+     * makes the iterator throw <code>ConcurrentModificationException</code>.
+     */
     public Iterator iterator()
     {
-    	throw new UnsupportedOperationException();
+        return new HeapIterator();
+    }
+    
+    private class HeapIterator implements Iterator
+    {
+        // Index of the next element to return from the list.
+        private int cursor = 0;
+        
+        // Elements not returned yet that a removal sifted to an index before the cursor. They are
+        // returned once the cursor has reached the end of the list.
+        private ArrayList skipped = new ArrayList();
+        
+        // The element returned last and its index, or -1 if it came from the skipped elements.
+        private Object last = null;
+        private int lastPos = -1;
+        
+        private boolean canRemove = false;
+        private int expectedChanges = changeCount;
+        
+        public boolean hasNext()
+        {
+            return cursor < arrayList.size() || !skipped.isEmpty();
+        }
+        
+        public Object next()
+        {
+            checkForChanges();
+            if(cursor < arrayList.size())
+            {
+                lastPos = cursor++;
+                last = arrayList.get(lastPos);
+            }
+            else if(!skipped.isEmpty())
+            {
+                lastPos = -1;
+                last = skipped.remove(skipped.size()-1);
+            }
+            else
+                throw new NoSuchElementException();
+            
+            canRemove = true;
+            return last;
+        }
+        
+        public void remove()
+        {
+            if(!canRemove)
+                throw new IllegalStateException();
+            checkForChanges();
+            canRemove = false;
+            
+            if(lastPos < 0)
+            {
+                // The index of a skipped element may have changed since, so it is looked up by
+                // reference.
+                Heap.this.remove(last);
+            }
+            else
+            {
+                // The removal puts the tail into the hole and sifts it up if the parent of the
+                // hole is smaller. The tail then ends up before the cursor, and the hole gets
+                // the parent, which was passed already.
+                Object tail = arrayList.get(arrayList.size()-1);
+                boolean tailRises = false;
+                if(lastPos > 0)
+                {
+                    Comparable parent = (Comparable) arrayList.get((lastPos-1)/2);
+                    tailRises = parent.compareTo(tail) < 0;
+                }
+                
+                Heap.this.remove(lastPos);
+                
+                if(tailRises)
+                    skipped.add(tail);
+                else
+                    cursor = lastPos;
+            }
+            expectedChanges = changeCount;
+        }
+        
+        private void checkForChanges()
+        {
+            if(expectedChanges != changeCount)
+                throw new ConcurrentModificationException();
+        }
     }
     
     public int size()
